The in-memory mode of the byte sink is much weaker than the disk mode. Disk mode copies each chunk into the file and guards every step with the cache's lock. Memory mode keeps the caller's own array, so later changes to that array show up in stored data. It also takes no lock at all. Replay re-walks the linked list for every chunk. Truncating past the end drops some chunks before it fails, with a different exception than disk mode. Memory mode should behave like disk mode: isolated, safe to share between threads, linear to replay, and refusing an oversized truncate without changing anything.

This class keeps an ordered queue of byte chunks in one of two backings, chosen once by the constructor and stored in the final `mode` field. The public `storage` field is cast by every method according to `mode`. Mode 0 casts it to a LinkedList of byte arrays, and any other mode casts it to a DiskLruCache. The five operations, `write`, `writeTo`, `truncate`, `size2` and `close`, are meant to be one contract with two implementations. In practice the memory half honours much less of that contract than the disk half.

Take `write`. In disk mode the whole append happens inside `synchronized (cache)`. The length prefix and the payload are written into the ring file with `ringWrite`, so the cache ends up holding its own copy of the bytes as they were at the time of the call. In memory mode, `write` is a single `((LinkedList)storage).add( data )`. It takes no lock and stores the very array the caller passed in.

That reference is a real hazard for a sink whose callers probably reuse a scratch buffer between writes. Say a caller writes the array {1, 2, 3} and then sets its first element to 9 before the next write. Today `writeTo` replays {9, 2, 3} in memory mode, while a disk-backed sink replays {1, 2, 3}. The stored queue should be a record of what was written. So memory mode has to keep a private copy, made with `data.clone()` before the chunk goes into the list.

Concurrency is the second gap. In disk mode, `size2` reads `elementCount` under the cache's lock, with a comment saying this is done so the count matches what `write` last committed. The memory case of `size2` returns `((LinkedList)storage).size()` with no lock, and `add`, `remove` and `get` are likewise unguarded. LinkedList is not thread-safe. Two threads writing at once can corrupt its links or lose a chunk, even though the same sink in disk mode would be fine. I will guard the list by locking on the list object itself: in `write`, in the size check and removals of `truncate`, in `size2`, and around the snapshot in `writeTo`.

Replay in memory mode has its own problems. The loop calls `((LinkedList)storage).get(i)` for every index, and on a linked list each of those walks from an end. Replaying n chunks therefore costs quadratic time. The loop also re-reads `size()` on every pass. If the list changes during replay, for example through a truncate from another thread, or from the reader itself if it feeds back into the sink, the indices shift. The replay can then skip a chunk or pick up one added after it started.

I want `writeTo` to take a snapshot with `list.toArray()` under the list's lock and then walk that array. The walk is linear and fixed to the contents at the moment replay starts. I considered holding the lock for the whole replay and decided against it. The reader does I/O in `sink.read`, and holding the lock would block every writer for the length of the replay. A reader that hands data to another thread which writes back to this sink could also deadlock. Copying the array of references costs little, since the chunks themselves are not copied again. Each chunk is still given to the reader as its own ByteArrayInputStream with its length, and replay still stops as soon as the reader returns false.

`truncate` is where the two modes differ most visibly. Memory mode calls `remove()` in a loop `offset` times. If the list holds 3 chunks and `truncate(5)` is called, three chunks are removed, the fourth call throws NoSuchElementException, and that exception passes through `sneakyThrow` unchanged. The caller gets an exception and an empty queue. Disk mode catches the cache's ArrayIndexOutOfBoundsException, wraps it in an IOException, and rethrows that unchecked through the outer handler. A caller handling truncation errors has to know both shapes, and in memory mode it also has to cope with half-applied state.

In the new version, memory-mode `truncate` reads the size under the lock and refuses an `offset` larger than it before touching anything. It throws an IOException around an ArrayIndexOutOfBoundsException, the same shape disk mode produces. For the same example of 3 chunks and `truncate(5)`, the caller gets an IOException whose cause reads "truncate 5 of 3 chunks", and all three chunks are still stored. The throw happens inside the existing try, so the `catch(Throwable t)` and `sneakyThrow` path delivers it unchecked exactly as it does for the disk case. No signature changes.

Why not replace the LinkedList with a synchronized wrapper or an ArrayDeque? `storage` is a public final field, and its documentation promises a LinkedList of byte arrays in mode 0. Other code in the program may well cast it that way, so I keep the type and the field. Locking on the list object gives the same guarantee and changes nothing that someone reading the field could see. A synchronized wrapper would also not make the size check and the removals in `truncate` a single step, and that is what keeps an oversized request from dropping anything.

Some edge cases stay as they are. A negative `offset` runs the removal loop zero times today and stays a no-op, because only `offset > count` is refused. When `offset` equals the count, I use `list.clear()` instead of a loop of `removeFirst` calls, which gives the same result. Zero-length chunks clone to zero-length arrays and replay with length 0, as before.

One difference reaches callers beyond the truncate exception. A null `data` used to be stored silently in memory mode, and the failure only surfaced later as a NullPointerException inside `writeTo` at `buf.length`. With the clone, memory-mode `write` throws at the call itself. Disk mode already fails there too, on `data.length`, so the two modes now agree.

The comments have to follow the code. The class header currently says the list holds the arrays. It should say the list holds private copies, that both modes may be shared between threads, and how an oversized truncate behaves. The `storage` field comment should say which lock guards the list. The old comment in `truncate` about NoSuchElementException being rethrown unchanged becomes false and has to go. I will also give the no-argument constructor a short comment like the one the disk constructor already has.

A test should pin down the following. Mutating an array after `write` does not change what `writeTo` replays. `truncate` past the end throws an IOException whose cause is an ArrayIndexOutOfBoundsException and leaves `size2` unchanged. `truncate` equal to the count empties the queue. A reader that calls `write` on the same sink from inside `read` neither sees the new chunk in that replay nor breaks it. Concurrent writers from several threads end with `size2` equal to the total number of writes.

Disk mode is untouched throughout: its `write` body, its `forEach` replay, its `remove` with the existing catch, its locked count, and its `close`. Memory-mode `close` still releases nothing. The replay order, the early stop when the reader returns false, and the stream-plus-length form of each chunk stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Stores written byte chunks as an ordered queue, either in memory (mode 0, a LinkedList of
- * arrays) or in a DiskLruCache ring file (any other mode). The constructor that runs decides the
- * mode, and every method switches on it to cast storage to the matching type. write appends one
- * chunk, writeTo replays stored chunks in order to an ElementReader, truncate drops the oldest
- * ones, size2 counts them, and close releases the disk file only in disk mode.
+ * private copies of the written arrays) or in a DiskLruCache ring file (any other mode). The
+ * constructor that runs decides the mode, and every method switches on it to cast storage to the
+ * matching type. Both modes may be shared between threads: the disk cache is guarded by its own
+ * lock and the in-memory list by the list itself. write appends one chunk, writeTo replays stored
+ * chunks in order to an ElementReader, truncate drops the oldest ones, size2 counts them, and
+ * close releases the disk file only in disk mode. Truncating more chunks than are stored fails in
+ * both modes with an IOException, rethrown unchecked; in memory mode nothing is dropped then.
  */
 package unnamed;
 
@@ -19,10 +22,14 @@
     public final int mode;
     /**
      * Holds a LinkedList of byte arrays in mode 0 or a DiskLruCache otherwise; methods cast it
-     * according to mode.
+     * according to mode. In mode 0 every access to the list is made while holding the list's own
+     * lock, and the arrays in it are copies that no caller holds a reference to.
      */
     public final Object storage;
 
+    /**
+     * Memory mode: chunks are kept as copies in a LinkedList held in storage.
+     */
     public BufferedByteSink()
     {
         super();
@@ -35,7 +42,14 @@
     {
         switch (mode) {
             case 0:
-                ((LinkedList)storage).add( data );
+                // The chunk is copied so that a caller reusing or refilling its array after the
+                // call cannot change what was stored, just as the disk cache keeps the bytes it
+                // was given at the time of the write.
+                byte copy[] = data.clone();
+                LinkedList list = (LinkedList)storage;
+                synchronized (list) {
+                    list.add( copy );
+                }
                 break;
 
             default:
@@ -100,8 +114,17 @@
     {
         switch (mode) {
             case 0:
-                for(int i = 0; i < ((LinkedList)storage).size(); i++) {
-                    byte buf[] = (byte[])((LinkedList)storage).get(i);
+                Object chunks[];
+                LinkedList list = (LinkedList)storage;
+                // The chunks are taken as one snapshot under the list's lock and replayed from
+                // it, so writes or truncations made meanwhile, even by the reader itself, neither
+                // break the walk nor shift it. The lock is not held while the reader runs, and
+                // walking the snapshot is linear, unlike indexed gets on a linked list.
+                synchronized (list) {
+                    chunks = list.toArray();
+                }
+                for(int i = 0; i < chunks.length; i++) {
+                    byte buf[] = (byte[])chunks[i];
                     // Each chunk is passed as its own stream with its length, and replay stops as
                     // soon as the reader returns false.
                     if(!sink.read( new ByteArrayInputStream( buf ), buf.length ))
@@ -123,11 +146,24 @@
         try {
             switch (mode) {
                 case 0:
-                    // Removes the head of the list offset times, dropping the oldest chunks;
-                    // asking for more than the list holds ends in the list's
-                    // NoSuchElementException, which is rethrown unchanged.
-                    for(int i = 0; i < offset; i++)
-                        ((LinkedList)storage).remove();
+                    LinkedList list = (LinkedList)storage;
+                    synchronized (list) {
+                        int count = list.size();
+                        // Asking for more chunks than the list holds is refused before anything
+                        // is dropped, and reported like the disk cache's out-of-range remove: an
+                        // IOException around an ArrayIndexOutOfBoundsException, rethrown
+                        // unchecked by the outer handler.
+                        if(offset > count)
+                            throw new IOException(new ArrayIndexOutOfBoundsException(
+                                    "truncate " + offset + " of " + count + " chunks" ));
+                        // Otherwise the oldest offset chunks are dropped from the head of the
+                        // list; a negative offset drops nothing.
+                        if(offset == count)
+                            list.clear();
+                        else
+                            for(int i = 0; i < offset; i++)
+                                list.removeFirst();
+                    }
                     break;
 
                 default:
@@ -153,7 +189,12 @@
     {
         switch (mode) {
             case 0:
-                return ((LinkedList)storage).size();
+                LinkedList list = (LinkedList)storage;
+                // Read under the list's lock, like the disk count below, so it matches what
+                // write and truncate last committed.
+                synchronized (list) {
+                    return list.size();
+                }
 
             default:
                 DiskLruCache cache = (DiskLruCache)storage;
